The evening wallpaper notification only has a chance during the single minute of 19:00. If the phone is asleep or the app isn't running at that moment, the user gets nothing that day. A failed fetch or an empty page also uses up the turn, which can mean three more days of silence. The notification should be able to arrive at any time from 19:00 until 22:00, and an evening without a usable record should be tried again at a modest pace. Users must get at most one per calendar day, and the existing spacing and saved history must keep working.

The whole feature hangs on one tick. `onReceive` goes on only when `HOUR_OF_DAY` is 19 and `MINUTE` is 0, so one delivery of `ACTION_TIME_TICK` per day can lead to a notification. The system does not wake a sleeping device for that broadcast, and only a running process with a registered receiver gets it. A phone lying idle at 19:00 and picked up at 19:05 has therefore already lost its chance for the day.

The second weakness is the bookkeeping order. Both `time` and `timex` are written before `Utli.getData` is called, so the turn is spent whether or not a record comes back. The failure callback only logs. An empty page is just as costly: the page is drawn from 1 to 99, `getOrNull(0)` gives null, and no notification results even though the send has been counted.

Once `timex` holds three or more characters, the required gap is 23 * 3600000 * 3 milliseconds, which is 69 hours. Take four earlier sends and a fetch that fails at 19:00 on Monday. The present lines store Monday 19:00, the gap ends on Thursday at 16:00, and the next chance is Thursday at 19:00. One brief network problem costs three evenings.

The first half of the solution is a window instead of a minute: the hour must be in `WINDOW_START_HOUR until WINDOW_END_HOUR`, so 19:00 through 21:59. The end hour is not arbitrary. A send at 21:59 on Monday is 69 hours and one minute old at 19:00 on Thursday, so the later sends keep their three-day rhythm and do not creep towards the end of the evening. A much longer window would break that, so the comment on the constants records the relation.

Widening the window alone would do harm, because the first three sends have a gap of zero. At 19:00, 19:01 and 19:02 the existing comparison would pass every time, and all three would go out within three minutes. `isSendDue` therefore first refuses when the last send falls on the same year and day of year as now, and then applies the old gap. A fresh install has `time` at "0", which is a day in 1970, so it is not held back.

The second half is to count a send only when there is something to show. `claimSend` writes the two keys with the same names and the same text as before, but it runs after a record has come back. With that, the Monday failure leaves `time` and `timex` untouched, `isSendDue` stays true, and another page is drawn later the same evening. If that fetch works, the user gets Monday's notification on Monday.

Moving the write creates a need that the early write used to cover. Ticks come about a minute apart, and the stored keys no longer say that a request is under way. `claimAttempt` fills that role: it remembers when the last fetch started and refuses a new one for ten minutes. This also sets the retry pace, so an evening with no usable record costs at most eighteen requests in one process, not one per tick.

I considered a boolean that is set while a request is running and cleared in both callbacks. It would get stuck for the life of the process if `Utli.getData` ever ended without calling either of them, and it would still need a separate delay between retries. A time of last attempt handles both and heals itself. I take it from `SystemClock.elapsedRealtime()` because a user who sets the clock back must not freeze the retries. It starts at minus ten minutes so that a process started right after boot is not refused.

The attempt time lives in the companion object, not in the instance, and that matters here. `MainActivity` registers one `TimeChangeReceiver` and `TimeChangeService` creates another, so two instances can receive the same tick. Under the present lines, with a gap of zero, both would pass the check at 19:00 and spend two of the first three sends at once. With shared state the second instance is refused. This assumes that the service runs in the same process as the activity, which is probably so but still has to be checked in the manifest.

A slow answer is the remaining overlap. If a request takes more than ten minutes, a second one can start, and both may return a record. `claimSend` checks `isSendDue` again and writes the keys under the same lock, so the first answer wins and the later one is dropped in `showFetchedRecord`. The lock is needed because the callbacks probably do not all run on the thread that delivers the tick. An answer that arrives just after 22:00 is still shown, since the window governs when a fetch may start, not when its result may be used.

The send is counted when the record arrives, just before `showUpdateNotification` is called, and not when the notification is posted. That method is public and takes a nullable record, so making it write the history would change what any other caller gets from it. The price is that a problem while building the notification still uses the turn, as it does today.

An alarm would be the more punctual tool, because it could wake the device at 19:00. It would need a new trigger outside this receiver and new decisions about permissions and battery use. The window keeps the existing trigger and still reaches anyone whose phone is awake with the app running at some point in the three hours. Someone whose phone sleeps through the whole window still gets nothing that day, and I accept that.

Two smaller consequences follow. A tick now reads the cache only inside the window, so a `time` value that is not a number makes `toLong` throw only on evening ticks, where the existing catch still ends the tick. The header comment has to change as well, because it promises 19:00 and says that the two keys are the only state between ticks. Records already saved on devices need no conversion, since both keys keep their meaning and format.

Tests should pin the boundaries: 18:59 and 22:00 start no fetch, while 19:00 and 21:59 do when a send is due. With two earlier sends and the last one at 19:00 today, a tick at 19:30 must do nothing, and one at 19:00 tomorrow must fetch. A failed fetch and an empty page must both leave `time` and `timex` as they were and allow another fetch once ten minutes have passed. Finally, two receivers given the same tick must start one request, and two late answers must add only one "a" to `timex`.

@@ -1,11 +1,12 @@
 /*
- * Shows a wallpaper notification at 19:00 on the device clock, built from one randomly chosen
- * record that the server returns. The once-a-minute time tick is the only trigger: onReceive
- * checks the hour and the spacing stored in CacheDoubleUtils, records the new send, and asks
- * Utli.getData for one page. When a record comes back, showUpdateNotification downloads its
- * preview image through Utli.getFile and posts a big-picture notification that opens MainActivity
- * with the record as JSON. The "time" and "timex" cache keys hold the only state that lasts from
- * one tick to the next.
+ * Shows a wallpaper notification between 19:00 and 22:00 on the device clock, at most once a day,
+ * built from one randomly chosen record that the server returns. The once-a-minute time tick is
+ * the only trigger: onReceive checks the hour and the spacing stored in CacheDoubleUtils, and asks
+ * Utli.getData for one page. When a record comes back, the send is recorded and
+ * showUpdateNotification downloads its preview image through Utli.getFile and posts a big-picture
+ * notification that opens MainActivity with the record as JSON. When none comes back, a later tick
+ * of the same evening tries again. The "time" and "timex" cache keys hold the history of sends;
+ * the time of the last fetch is kept in memory only.
  */
 package com.app.pelbevan
 
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -32,38 +34,81 @@
 
 class TimeChangeReceiver : BroadcastReceiver() {
     val className: String = TimeChangeReceiver::class.java.name
+
+    private companion object {
+        // A fetch may start from 19:00 up to, but not including, 22:00. A send at 21:59 is just
+        // over 69 hours old at 19:00 three days later, so a longer window would need a shorter
+        // SEND_GAP_MILLIS to keep the three-day rhythm.
+        const val WINDOW_START_HOUR = 19
+        const val WINDOW_END_HOUR = 22
+
+        // The first three notifications come on any day, later ones need 69 hours in between
+        const val OPENING_SENDS = 3
+        const val SEND_GAP_MILLIS = 69 * 3600000L
+
+        // The least time between the starts of two fetches.
+        const val RETRY_GAP_MILLIS = 10 * 60000L
+
+        // Start of the last fetch in elapsedRealtime, which ignores changes of the device clock.
+        // It is shared because several receivers can get the same tick.
+        var lastAttempt = -RETRY_GAP_MILLIS
+
+        @Synchronized
+        fun isSendDue(): Boolean {
+            // "time" holds the epoch millis of the last send as text, and defaults to "0" so
+            // the first gap is always large; a value that is not a number makes toLong throw.
+            val string = CacheDoubleUtils.getInstance().getString("time", "0")
+            val aLong = string.toLong()
+            // "timex" gains one "a" per send, so its length counts the sends so far.
+            val string1 = CacheDoubleUtils.getInstance().getString("timex", "")
+            val now = Calendar.getInstance()
+            val lastSend = Calendar.getInstance()
+            lastSend.timeInMillis = aLong
+            // The opening sends have no gap, so the calendar day keeps them apart.
+            if (now.get(Calendar.YEAR) == lastSend.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == lastSend.get(Calendar.DAY_OF_YEAR)
+            ) return false
+            val gap = if (string1.length < OPENING_SENDS) 0L else SEND_GAP_MILLIS
+            return now.timeInMillis - aLong >= gap
+        }
+
+        // Returns true, and notes the time, when the last fetch started long enough ago.
+        @Synchronized
+        fun claimAttempt(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAttempt < RETRY_GAP_MILLIS) return false
+            lastAttempt = now
+            return true
+        }
+
+        // Records a send if one is still due; of two late answers only the first gets true.
+        @Synchronized
+        fun claimSend(): Boolean {
+            if (!isSendDue()) return false
+            val string1 = CacheDoubleUtils.getInstance().getString("timex", "")
+            CacheDoubleUtils.getInstance().put("time", Date().time.toString())
+            CacheDoubleUtils.getInstance().put("timex", "a$string1")
+            return true
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         if (Intent.ACTION_TIME_TICK == intent.action) {
             LogUtils.d(className, "onReceive: ACTION_TIME_CHANGED")
             LogUtils.d(className, "toNotify")
             try {
-                // "time" holds the epoch millis of the last send as text, and defaults to "0" so
-                // the first gap is always large; a value that is not a number makes toLong throw,
-                // and the catch below ends the tick.
-                val string = CacheDoubleUtils.getInstance().getString("time", "0")
-                val aLong = string.toLong()
-                // "timex" gains one "a" per send, so its length counts the sends so far.
-                val string1 = CacheDoubleUtils.getInstance().getString("timex", "")
-                if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 19
-                    && Calendar.getInstance().get(
-                        Calendar.MINUTE
-                    ) == 0
-                ) {
-                    // The first three notifications come on any day, later ones need 69 hours in between
-                    if (Date().time - aLong >= 23 * 3600000.toLong() * (if (string1.length < 3) 0 else 3)) {
-                        // Both keys are written before the network call, so a failed fetch still
-                        // counts as a send and the spacing rule still applies.
-                        CacheDoubleUtils.getInstance().put("time", Date().time.toString())
-                        CacheDoubleUtils.getInstance().put("timex", "a$string1")
-
+                val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+                if (hour in WINDOW_START_HOUR until WINDOW_END_HOUR) {
+                    // Only the attempt is noted before the network call. The send is recorded when
+                    // a record arrives, so a failed fetch leaves the evening open for a retry.
+                    if (isSendDue() && claimAttempt()) {
                         // nextInt(1, 100) excludes 100, so the page runs from 1 to 99; with
                         // pageSize=1, the list holds at most one record, and getOrNull(0) passes
                         // null when it is empty.
                         Utli.getData(
                             "/pages?page=" + Random.nextInt(1, 100) + "&pageSize=1&channel=auralaunch"
                         ,{
-                           showUpdateNotification(context,  it.getOrNull(0))
+                           showFetchedRecord(context, it.getOrNull(0))
                         },{
                             LogUtils.e(className, "getData failed")
                         })
@@ -76,10 +121,22 @@
         }
     }
 
+    private fun showFetchedRecord(context: Context, record: Map<String, Any>?) {
+        // An empty page does not count as a send, so a later tick can draw another page.
+        if (record == null) {
+            LogUtils.d(className, "getData returned no record")
+            return
+        }
+        // A slow answer is dropped here when another one has already been used today.
+        if (claimSend()) {
+            showUpdateNotification(context, record)
+        }
+    }
+
     @SuppressLint("MissingPermission")
     fun showUpdateNotification(context: Context, message: Map<String, Any>?) {
 
-        // A null record, such as the one an empty page gives, posts nothing.
+        // A null record posts nothing.
         if (message == null) return
         try {
             val packageName = context.packageName
